The rounded image view can round its image and put a fill behind it, but it cannot draw an outline. An avatar or thumbnail whose colors are close to the screen behind it has no visible edge, and the only remedy is stacking a second view that must match its size and radius. Let callers set a border width in pixels and a border color from code, and read both back. The border should follow the rounded shape, including the full circle, and stay inside the view without changing its size. Views that never ask for one must look the same as today.

The view's drawing is simple at the point that matters here. onDraw resets clipPath, adds a rounded rectangle built from bounds and cornerSize, clips the canvas to it and lets super.onDraw paint the image. Nothing is painted after the image, so whatever the picture has at its edge is what the user sees. A pale photo on a pale screen loses its outline, and there is no setting on the class that helps.

The fill cannot stand in for a border. It uses the same bounds as the clip, as the class comment says, and it sits behind the image. An opaque picture that covers the view hides it completely. Padding might expose a ring of fill, but the image would still be clipped by the outer shape and not by a smaller concentric one, so with a circle the picture's square corners would cut into the ring. A real stroke painted over the image is the cleaner answer.

I want the stroke drawn after super.onDraw, while the clip is still in force. That order puts the border on top of the picture, and the clip guarantees that no part of it leaves the rounded outline. It does rely on super.onDraw leaving the canvas transform as it found it, which is probably so for an image view but is worth confirming on a device with a scaled image.

A stroke is centered on its path, so stroking bounds directly would lose its outer half to the clip and a border of 8 would show as 4. The path therefore has to move in by half the stroke width. I keep that in a separate rectangle, borderBounds, because bounds must remain the full view size for the fill and the clip. Reusing one RectF field also avoids allocating during drawing, in line with how bounds and clipPath are already held.

The radius has to shrink by the same half width, or the curve of the border would not run parallel to the clip. Take a view of 200 by 120 with cornerSize 12 and a border of 4. Today the image simply reaches the edge. With the change the stroke's center line runs from 2 to 198 across and 2 to 118 down with radius 10, so its outer edge has radius 12 and coincides with the clip, and its inner edge has radius 8.

The circle works out too. Corner type 3 sets the radius to just over half the width, so a 200 by 200 view has cornerSize 101. With a border of 8, borderBounds is 192 on each side and the border radius is 97, which is still above half of 192. Round rectangles limit an oversized radius to what fits, so the stroke is a full circle, concentric with the outline. I compute this radius at draw time because cornerSize can change on its own through setCornetSize.

When the border is thick and the corner small, the subtraction goes negative. With cornerSize 2 and a border of 8 it gives minus 2, so I floor it at 0. The stroke then has square outer corners, and the clip that is still active trims them to radius 2. This is another reason not to draw the border outside the clip.

Very wide borders need a limit as well. On a 200 by 200 view a requested width of 300 would inset the rectangle by 150 per side, leaving its left edge at 150 and its right edge at 50. I cap the stroke at half the shorter side, here 100. The center line then runs from 50 to 150 and the stroke reaches exactly to the middle, so the border covers the whole shape, which is the sensible reading of such a request.

That cap must not overwrite what the caller asked for. Callers will probably set the width before the first layout, when bounds is still empty and the cap is 0. If I stored only the capped number, the border would be gone for good. So borderWidth keeps the request, the paint carries the capped stroke, and onSizeChanged works it out again after it has set bounds. A request of 8 gives a stroke of 0 before layout and 8 once the view is 200 by 200.

Zero needs care, since a Paint with stroke width 0 draws a hairline rather than nothing. onDraw therefore skips the border unless the stroke width is above 0. borderWidth starts at 0, so a view that never sets it goes through the same reset, clip and super.onDraw steps and paints nothing more. I treat a negative width as 0 too, so the getter reports 0 in that case; this gives callers a plain way to switch the border off.

For the API I follow the existing shape of setCornetSize: a setter that stores the value and calls invalidate, with a getter beside it. Width and color are separate because a selected state may well change only the color. The color lives in borderPaint and is opaque black until somebody sets it, which is the default of a new Paint. Neither setter requests a layout, because the border lies over the image and the measured size does not depend on it. A translucent color will let the picture show through, which seems right.

Reading the border from XML would be convenient, but that needs new entries in the styleable, which is declared outside this class, and the attribute indexes used here depend on it. I leave that for a separate step and keep this to code. The constructor only has to create borderBounds and borderPaint and set the paint's style to STROKE. The class comment should also mention the border, since it describes everything the view paints.

A test should pin down the geometry first: width 8 set before layout, then a size of 200 by 200, should give a stroke of 8 and borderBounds from 4 to 196. A width of 300 should give a stroke of 100 while the getter still returns 300, and a later growth to 400 by 400 should raise the stroke to 200. A width of minus 5 should read back as 0. A drawing check should confirm that a view with no border paints no stroke, and that a circle's ring is even all the way round.

@@ -4,6 +4,8 @@
  * or setBackgroundColor. onSizeChanged keeps bounds equal to the view's size, and onDraw uses
  * bounds for both the fill and the clip. Corner types 2 and 3 force the measured height to equal
  * the width, and type 3 also sets the radius to just over half the width, giving a circle.
+ * setBorderWidth and setBorderColor add an optional border, which onDraw strokes over the image
+ * along the inside of the same shape; without a border width nothing is stroked.
  */
 package com.ns.dd.view;
 
@@ -36,6 +38,16 @@
    public final Path clipPath;
    
    /**
+    * Strokes the border; its stroke width is borderWidth limited to what the view can hold.
+    */
+   public final Paint borderPaint;
+   
+   /**
+    * Center line of the border stroke: bounds moved in by half the stroke width on every side.
+    */
+   public final RectF borderBounds;
+   
+   /**
     * <ul>
     *    <li>corner size in pixel
     * </ul>
@@ -46,12 +58,22 @@
     * Value picked from {@link #cornerTypes}; 2 and 3 make the view square, 3 also rounds it fully.
     */
    public int cornerType;
+   
+   /**
+    * <ul>
+    *    <li>requested border width in pixel, 0 for no border
+    * </ul>
+    */
+   public float borderWidth;
    
    public RoundedCornerImageView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet, 0);
       this.bounds = new RectF();
       this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.clipPath = new Path();
+      this.borderBounds = new RectF();
+      this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
       io8.try_(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
       io8.try_(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
       // unused view cache
@@ -84,6 +106,14 @@
       this.clipPath.addRoundRect(this.bounds, this.cornerSize, this.cornerSize, Path.Direction.CW);
       canvas.clipPath(this.clipPath);
       super.onDraw(canvas);
+      float strokeWidth = this.borderPaint.getStrokeWidth();
+      // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+      if (strokeWidth > 0.0F) {
+         // The radius shrinks with the inset so the outer edge of the stroke follows the clip;
+         // the clip is still active and rounds the corners when the radius bottoms out at 0.
+         float borderRadius = Math.max(0.0F, this.cornerSize - strokeWidth / 2.0F);
+         canvas.drawRoundRect(this.borderBounds, borderRadius, borderRadius, this.borderPaint);
+      }
    }
    
    @Override
@@ -108,6 +138,8 @@
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       this.bounds.set(0.0F, 0.0F, w, h);
+      // The border geometry is derived from bounds, so it has to follow every size change.
+      this.updateBorderBounds();
    }
    
    @Override
@@ -128,4 +160,43 @@
       this.cornerSize = value;
       this.invalidate();
    }
+   
+   /**
+    * Returns the requested width, even when the view is too small to show all of it.
+    */
+   public final float getBorderWidth() {
+      return this.borderWidth;
+   }
+   
+   /**
+    * Border width in pixel; 0 or less removes the border. The border covers the outer edge of the
+    * image, so the view keeps its size.
+    */
+   public final void setBorderWidth(float value) {
+      this.borderWidth = Math.max(0.0F, value);
+      this.updateBorderBounds();
+      this.invalidate();
+   }
+   
+   public final int getBorderColor() {
+      return this.borderPaint.getColor();
+   }
+   
+   /**
+    * Opaque black until set; has no visible effect while the border width is 0.
+    */
+   public final void setBorderColor(int color) {
+      this.borderPaint.setColor(color);
+      this.invalidate();
+   }
+   
+   private void updateBorderBounds() {
+      // A stroke of half the shorter side already reaches the middle of the view; a much wider one
+      // would turn borderBounds inside out.
+      float shorterSide = Math.min(this.bounds.width(), this.bounds.height());
+      float strokeWidth = Math.min(this.borderWidth, shorterSide / 2.0F);
+      this.borderPaint.setStrokeWidth(strokeWidth);
+      this.borderBounds.set(this.bounds);
+      this.borderBounds.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
+   }
 }
